The two account writes, updateUser and register, hand the cache directory straight to AuthActionImpl exactly as the repository received it. The constructor explicitly accepts a null cache directory, and nothing checks that a non-null one still exists when the write runs. Registration or a profile update can then fail, or stage files in the process working directory, long after the repository was built.

Both writes should always get an absolute directory that exists. A missing or empty setting should fall back to the system temporary directory. A path that cannot serve as a directory should fail clearly when the write is requested.

The repository keeps four constructor fields. Three of them, schedulers, preferences and firebase, go through Intrinsics.checkNotNullParameter. The fourth, cacheDir, is stored as given, and the constructor's own comment says it is not checked and may be null. Within this class only updateUser and register read it, and each passes it as the second argument to a new AuthActionImpl next to its flag and call. The program builds the repository in one place, in the dependency setup, where the cache directory is the last argument.

The weakness is that the account writes are the only operations here that depend on a place on disk. The repository passes whatever string it got through unchanged. With a null cacheDir, AuthActionImpl receives null. If it builds files under that directory, which it probably does for staging an avatar or a request body before upload, a null parent typically means a path relative to the working directory, or a failure deep inside the write. A non-null cacheDir has a quieter problem. A cache directory can be cleared while the app runs, so a path that existed at construction may be gone by the time someone registers. Nothing in the present lines notices either case.

I want both account writes to receive a directory that is absolute and exists at the moment the source is built. When that cannot be arranged, the failure should surface at the call to updateUser() or register() with a message that names the path, not somewhere inside the write.

I considered a null check in the constructor next to the other three. It would reject a configuration that the constructor documents as allowed. It would also break callers that construct the repository without a cache directory and never touch the account writes. It also does nothing about a directory that disappears later. A constructor check is therefore both too strict and too early.

The alternative is to resolve the directory lazily, in one private helper that both writes call each time they build their source. The helper takes cacheDir and treats null or an empty string as unset, falling back to the java.io.tmpdir system property. It wraps the path in a java.io.File and creates the directory if it is not already one. It returns the absolute path. Resolving on every call matches how the class already works, since every method builds a new source per call, and it means a cleared cache directory is recreated before the next write.

The existence test needs care. mkdirs returns false both when it fails and when the directory already exists, for instance because another thread created it first. So the condition is "not a directory, and mkdirs fails, and still not a directory". Only when all three hold do I throw an IllegalStateException that carries the absolute path. This covers a path that points at a regular file, and one whose parent cannot be written. I use IllegalStateException because the problem lies in how the repository was configured, not in any argument to updateUser or register.

Two examples make the difference concrete. With cacheDir null and java.io.tmpdir set to "/tmp", register() today builds AuthActionImpl with null as its directory. Afterwards it gets "/tmp". With cacheDir "/data/app/cache" after the cache was wiped, updateUser() today passes "/data/app/cache", which no longer exists. Afterwards the directory is created first and the same string "/data/app/cache" is passed. When cacheDir names an existing regular file, today the path goes through unchanged. Afterwards updateUser() throws IllegalStateException with "Cache directory is not usable: " followed by that path.

The public field stays exactly as it is. It is public and final, and code elsewhere may read it expecting the value that was passed in, so I do not normalise it in the constructor. Only the value handed to AuthActionImpl changes. The class comment's remark that the class keeps no state beyond its four constructor fields remains true, because the helper stores nothing.

Some comments need mending. The field comment says updateUser and register read the field and pass it on. After the change they pass on the helper's result, so the comment should say so. The constructor comment should say what a null or empty cacheDir now means for the account writes. The comment in updateUser still holds, since the two writes still differ only in flag and call. I extend it to mention where the directory comes from. The comment in register needs no change.

The change adds a java.io.File import and uses only standard library calls: File.isDirectory, File.mkdirs, File.getAbsolutePath, String.isEmpty and System.getProperty. No other method in the class touches the directory. The bid lists, chats and every ActionImpl or InputSourceImpl source behave exactly as before, and so does the caller that builds the repository.

Some edge cases remain. An empty cacheDir is treated like a missing one, because new File("") is not a directory and mkdirs cannot create it, so without the fallback it would always throw. The fallback relies on java.io.tmpdir being set, which the Java runtime guarantees in practice. A relative cacheDir is now turned into an absolute path against the working directory at call time, rather than being left for AuthActionImpl to interpret. That makes the value the write sees explicit.

A test should build the repository with a cacheDir under a fresh temporary folder that does not exist yet. It should call updateUser() and assert that the folder now exists, then delete the folder, call register(), and assert it exists again. A second case should point cacheDir at a regular file and expect IllegalStateException from updateUser(). A third should pass null and check that register() does not throw.

@@ -48,6 +48,7 @@
 
 import app.settings.Preferences;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,13 +69,15 @@
      */
     public final ChatRepository firebase;
     /**
-     * Within this class, read only by updateUser and register, which pass it on to AuthActionImpl.
+     * The cache directory exactly as given to the constructor. Within this class, read only
+     * through accountCacheDir, whose result updateUser and register pass on to AuthActionImpl.
      */
     public final String cacheDir;
 
     /**
      * schedulers, preferences and firebase are checked for null up front; cacheDir is not checked
-     * and may be null.
+     * and may be null or empty, in which case the account writes stage their files in the system
+     * temporary directory instead.
      */
     public ProfileRepository(StateFlows schedulers, Preferences preferences, ChatRepository firebase, String cacheDir) {
         // The checks run before any field is set, so a null argument throws and no instance is
@@ -113,8 +116,8 @@
     public ActionSource<ProfileModel, AuthRes> updateUser() {
         // updateUser and register share AuthActionImpl and differ only in the boolean flag and
         // the call: true with UpdateUserApiCall here, false with RegisterApiCall in
-        // register.
-        return new AuthActionImpl(schedulers, cacheDir, true, UpdateUserApiCall.INSTANCE);
+        // register. Both get their directory from accountCacheDir, resolved anew on every call.
+        return new AuthActionImpl(schedulers, accountCacheDir(), true, UpdateUserApiCall.INSTANCE);
     }
 
     /**
@@ -360,7 +363,7 @@
     public ActionSource<ProfileModel, AuthRes> register() {
         // The false flag distinguishes this from updateUser, which passes true with a different list
         // call.
-        return new AuthActionImpl(schedulers, cacheDir, false, RegisterApiCall.INSTANCE);
+        return new AuthActionImpl(schedulers, accountCacheDir(), false, RegisterApiCall.INSTANCE);
     }
 
     /**
@@ -387,4 +390,27 @@
     public ActionSource<JsonElement, JsonElement> sendComplaint() {
         return new ActionImpl<>(schedulers, SendComplaintApiCall.INSTANCE);
     }
+
+    /**
+     * Resolves the directory the account writes stage their files in. A null or empty cacheDir
+     * falls back to the system temporary directory. The directory is created if it is missing,
+     * since a cache directory can be cleared while the app runs, and the absolute path is
+     * returned so the writes do not depend on the process working directory.
+     *
+     * @throws IllegalStateException if the path exists but is not a directory, or cannot be
+     *                               created
+     */
+    private String accountCacheDir() {
+        String path = cacheDir;
+        if (path == null || path.isEmpty()) {
+            path = System.getProperty("java.io.tmpdir");
+        }
+        File dir = new File(path);
+        // mkdirs also returns false when another thread created the directory first, so the
+        // second isDirectory check decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cache directory is not usable: " + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath();
+    }
 }
